When several catalog items share a name, issuing a requisition always takes the first of them, even if the entry's scan code belongs to another. The wrong item is then issued. The entry's scan code should decide between same-named items, and entries without a matching code should resolve as today.

The lookup that builds `resolved` compares only `name`, ignoring case, and `firstOrNull` stops at the first hit. The entry also carries a `scanCode`, but it is used only after the item is chosen, to fill in a blank code. So when two catalog items have the same name, catalog order decides which `itemId` goes into the `OperationItemEntry`, although the entry may already say which item is meant.

Take a catalog with item 1 "Фонарь", code "A", followed by item 2 "Фонарь", code "B", and an entry "фонарь" with code "B". The present lines give item 1 with code "A"; the new lines give item 2 with code "B". If item 1 has a blank code instead, the present result is worse: `ifBlank` puts "B" on item 1, so the entry has the id of one item and the code of the other. The new lines give item 2 here as well.

I keep the name as the first filter and use the scan code only to choose among the items that pass it. Matching by scan code across the whole catalog would be a larger change: an entry whose name matches nothing is skipped now, and it could start resolving to an item with a different name. I also don't want to reject a name match because its code differs, since that would drop entries that resolve today. If no code agrees, the first item with that name is still taken.

Blank codes need care, because a blank entry code would equal a blank catalog code and could move the choice past the first item. The catalog code therefore has to be non-blank to count as a match. Entries still resolve or drop out exactly as before, so `skipped` keeps its value. Tests should pin down both catalogs above, an entry with a blank code, an entry whose code matches no item of that name, and an unknown name. The KDoc step and the comment above the lookup both describe matching by name alone, so they have to change too.

@@ -7,7 +7,8 @@
 /**
  * Выдача по заявке:
  *   • найти склад-источник по названию из заявки (иначе основной склад),
- *   • сопоставить позиции заявки с каталогом по названию,
+ *   • сопоставить позиции заявки с каталогом по названию
+ *     (при одинаковых названиях — по скан-коду),
  *   • переместить их на склад заявителя или выдать напрямую,
  *   • перевести заявку в ISSUED.
  * Позиции без совпадения в каталоге пропускаются, их число сообщается.
@@ -25,10 +26,15 @@
 
     val catalog = itemsFlow.value
     val rpairs = parseRequisitionItems(request.itemsListString)
-    // Catalog names are matched case-insensitively, and the first match wins when names repeat;
-    // unmatched entries are dropped here and counted below.
+    // Catalog names are matched case-insensitively. When names repeat, the item with the entry's
+    // scan code is taken; if no scan code agrees, the first item with that name wins.
+    // Unmatched entries are dropped here and counted below.
     val resolved = rpairs.mapNotNull { entry ->
-        ((catalog.firstOrNull { it.name.equals(entry.name, ignoreCase = true) })?.let {
+        val sameName = catalog.filter { it.name.equals(entry.name, ignoreCase = true) }
+        // Blank codes identify nothing, so two blank codes do not count as a match.
+        val match = sameName.firstOrNull { it.scanCode.isNotBlank() && it.scanCode == entry.scanCode }
+            ?: sameName.firstOrNull()
+        match?.let {
             OperationItemEntry(
                 itemId = it.id,
                 itemName = it.name,
@@ -36,7 +42,7 @@
                 quantity = entry.quantity,
                 categoryClass = it.categoryClass.ifBlank { "Кат. 1" }
             )
-        })
+        }
     }
     // Example: five parsed entries with three matches gives skipped = 2, which is reported in the
     // final message.
